The bedtime test covers only one path: edit the schedule, press Done, then reopen and cancel. Its header promises that Cancel leaves the schedule as Done stored it, but after the cancelled visit it checks only the stored wake-up time, never the alarms actually scheduled. Nothing checks that cancelling a first visit stores and schedules nothing. The sleep-length label is checked only for nights that cross midnight with whole or added minutes. I want the test to cover these cases, so that a regression in Cancel or in the length calculation is caught.

The single test, editScheduleDoneStoresAndSchedulesCancelKeeps, opens the bedtime screen from the first alarm row. It sets bedtime to 23:30 and wake-up to 07:45, changes days, switches, volume and sound, and presses Done. It then checks the stored sleep item and the alarms under request codes -1 and -2 through trigger. Finally it reopens the screen, moves the wake-up time to 05:00, cancels, and asserts that hourMinute(MySharePelreLix.getSleep(main).getAlarm()) is still "07:45".

That last step is weaker than the file header claims. The header says the second visit shows that Cancel leaves the schedule as Done stored it. The schedule is what the shadow AlarmManager holds, not only the stored item. A Cancel path that keeps the preference untouched but still reschedules the wake-up alarm from the picker's 05:00 would pass today. So after returnResult on the cancelled visit, I repeat the three schedule checks already made after Done: trigger(-1) reads "07:45" and does not fall on Sunday, and trigger(-2) reads "23:30". These use only existing helpers and the same literals. The header stays true, and I reword it to say that both the stored item and the scheduled alarms are kept.

The second gap is cancelling before anything was ever confirmed. The first test clicks im_ena and then expects stored.isEna() to be true, so the sleep item is probably disabled by default. A first visit that changes times, turns the switch on and cancels should therefore leave the item disabled, leave the wake-up at the 06:00 the screen shows as its default, and schedule neither sleep alarm. Reopening should show 22:00, 06:00 and "8 hr 0 min" again.

The absent-alarm check cannot use trigger, because trigger throws an AssertionError when no alarm carries the code. I could wrap trigger in a try/catch for the negative case, but catching an assertion error to prove absence is awkward and hides real failures. Instead I add a small helper, scheduled, that walks getScheduledAlarms the same way and returns true or false. trigger stays as it is, since the existing assertions rely on its failure message.

Opening the screen takes two lines: tapRow on R.id.rv_alarm with row 0 and R.id.tv_change, then follow(main). The new cases repeat this, so I pull it into an openBedtime helper that returns the Activity, and the first test uses it too. That is the same calls in the same order, so the existing test behaves as before.

The second visit in the existing test taps the row itself with target 0 rather than tv_change. I leave that as it is, because once a schedule has been stored the row may well behave differently, and that path is part of what the test covers. In the new cancel case nothing is ever stored, so opening through tv_change a second time starts from the same state as the first time.

The third gap is the length label in tv_time. Today it is checked for 22:00 to 06:00 ("8 hr 0 min"), 23:30 to 06:00 ("6 hr 30 min") and 23:30 to 07:45 ("8 hr 15 min"). All three cross midnight, and the one whose wake-up minutes lie below the bedtime minutes, 23:30 to 06:00, has its bedtime on a half hour. Two cases are missing. The first is a bedtime after midnight, where a calculation that always adds 24 hours would show 29 hours. The second is wake-up minutes below bedtime minutes with a bedtime off the whole and half hour, where a naive minute subtraction would go negative.

I pick two pairs. Bedtime 01:00 with the default 06:00 wake-up is five hours on the same day, so the label must read "5 hr 0 min". A calculation that always assumes the night crosses midnight would give 29 hr 0 min. Bedtime 22:50 and wake-up 06:10 is 1 hr 10 min before midnight and 6 hr 10 min after, so "7 hr 20 min". Subtracting hours and minutes separately without borrowing would give 8 hours and minus 40 minutes. Both follow the "X hr Y min" format the existing assertions already use. I also assert that tv_time_bedtime shows "01:00", which checks that OtherUtilsPelreLix.number pads the single-digit hour the way hourMinute expects.

I deliberately leave tv_status out of the new length test. The existing test shows only that 22:00 to 06:00 gives this_schedule and 23:30 to 06:00 gives this_schedule_not. The rule behind that is probably tied to the default schedule or a target length, and I would be guessing for other pairs. Adding status checks there could make the test assert something the app never promised.

In the new cases I keep MediaRingtones.install() and startApp() as the first test does. Robolectric gives each test a fresh application and shared preferences, so the cancel case really starts with nothing stored and nothing scheduled. The setTime helper already performs the OK click and calls idle, so the labels can be read straight after it. Its precondition, that the field opens a TimePickerDialog, holds for both time fields, as the first test shows.

For the cancel case, the sequence is openBedtime, setTime bedtime 23:30 and wake-up 07:45, click im_ena, click tv_cancel, assert isFinishing, returnResult. Then I assert that getSleep(main).isEna() is false, that hourMinute of its getAlarm() is "06:00", and that scheduled(-1) and scheduled(-2) are both false. The default item probably stores a wake-up matching the 06:00 the screen shows; if it stores something else, that assertion is the one to revisit. The reopened screen should then read 22:00 and 06:00 with "8 hr 0 min".

Nothing that callers or other tests rely on changes. trigger, hourMinute, dayOf, text, screen, setTime and touch keep their signatures and behaviour. The existing test makes the same calls and only gains assertions. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * item and the alarms scheduled under request codes -1 and -2. The helpers read screen text, send
  * touches and look up scheduled alarms on Robolectric's shadow AlarmManager; hourMinute and dayOf
  * turn trigger times back into local clock values. A second visit changes the wake-up time and
- * cancels, to show that Cancel leaves the schedule as Done stored it.
+ * cancels, to show that Cancel leaves both the stored item and the scheduled alarms as Done left
+ * them. Further cases cancel a first visit, which must store and schedule nothing, and check the
+ * sleep length for a night that stays within one day and one whose minutes borrow an hour.
  */
 package com.pelrelix.smart_alarm_clock;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Opens the bedtime screen through the change button on the first alarm row and returns the
+     * activity it starts.
+     */
+    private static Activity openBedtime(MainActivityPelreLix main) {
+        tapRow(page(main).getView().findViewById(R.id.rv_alarm), 0, R.id.tv_change);
+        return follow(main);
+    }
+
+    /**
      * Precondition: clicking the field must show a TimePickerDialog, or the cast fails; idle()
      * runs the work the OK button posts before the caller reads the screen.
      */
@@ -84,6 +95,14 @@
         throw new AssertionError("not scheduled: " + requestCode);
     }
 
+    /** Like trigger, but answers whether any alarm carries the request code instead of failing. */
+    private static boolean scheduled(int requestCode) {
+        for (ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) return true;
+        }
+        return false;
+    }
+
     /**
      * Uses the app's own number helper so the result compares directly with screen text such as
      * 07:45.
@@ -98,8 +117,7 @@
     public void editScheduleDoneStoresAndSchedulesCancelKeeps() {
         MediaRingtones.install();
         MainActivityPelreLix main = startApp();
-        tapRow(page(main).getView().findViewById(R.id.rv_alarm), 0, R.id.tv_change);
-        Activity sleep = follow(main);
+        Activity sleep = openBedtime(main);
         View s = screen(sleep);
         assertEquals("22:00", text(s, R.id.tv_time_bedtime));
         assertEquals("06:00", text(s, R.id.tv_time_wakeup));
@@ -163,6 +181,52 @@
         assertTrue(sleep.isFinishing());
         returnResult(sleep, main);
         assertEquals("07:45", hourMinute(MySharePelreLix.getSleep(main).getAlarm()));
+        // The alarms that Done scheduled must also survive the cancelled visit unchanged.
+        assertEquals("07:45", hourMinute(trigger(-1)));
+        assertNotEquals(Calendar.SUNDAY, dayOf(trigger(-1)));
+        assertEquals("23:30", hourMinute(trigger(-2)));
+    }
+
+    @Test
+    public void cancelOnFirstVisitStoresAndSchedulesNothing() {
+        MediaRingtones.install();
+        MainActivityPelreLix main = startApp();
+        Activity sleep = openBedtime(main);
+        setTime(screen(sleep), R.id.tv_time_bedtime, 23, 30);
+        setTime(screen(sleep), R.id.tv_time_wakeup, 7, 45);
+        click(screen(sleep), R.id.im_ena);
+        click(screen(sleep), R.id.tv_cancel);
+        assertTrue(sleep.isFinishing());
+        returnResult(sleep, main);
+        // Nothing was confirmed, so the item stays off at the 06:00 default and neither sleep
+        // alarm is scheduled.
+        ItemAlarmPelreLix stored = MySharePelreLix.getSleep(main);
+        assertFalse(stored.isEna());
+        assertEquals("06:00", hourMinute(stored.getAlarm()));
+        assertFalse(scheduled(-1));
+        assertFalse(scheduled(-2));
+
+        sleep = openBedtime(main);
+        View s = screen(sleep);
+        assertEquals("22:00", text(s, R.id.tv_time_bedtime));
+        assertEquals("06:00", text(s, R.id.tv_time_wakeup));
+        assertEquals("8 hr 0 min", text(s, R.id.tv_time));
+    }
+
+    @Test
+    public void sleepLengthWithinOneDayAndWithMinuteBorrow() {
+        MediaRingtones.install();
+        MainActivityPelreLix main = startApp();
+        View s = screen(openBedtime(main));
+        // 01:00 to 06:00 stays within one day, so 5 hr 0 min rather than a length past 24 hours.
+        setTime(s, R.id.tv_time_bedtime, 1, 0);
+        assertEquals("01:00", text(s, R.id.tv_time_bedtime));
+        assertEquals("5 hr 0 min", text(s, R.id.tv_time));
+        // 22:50 to 06:10 is 1 hr 10 min before midnight and 6 hr 10 min after, so 7 hr 20 min;
+        // the wake-up minutes lie below the bedtime minutes and must borrow an hour.
+        setTime(s, R.id.tv_time_bedtime, 22, 50);
+        setTime(s, R.id.tv_time_wakeup, 6, 10);
+        assertEquals("7 hr 20 min", text(s, R.id.tv_time));
     }
 
     private static int dayOf(long millis) {
